Looking up a folder by its id gives different results depending on the letter case of the id. Fetching a folder by id, reading or setting its first-time-opened flag, and recalculating its new-message count all do nothing useful when the caller's id differs from the stored one only in case: no folder comes back, the flag is not read or saved, and the count is not refreshed. Nothing signals the miss. These four operations should find the folder whatever ASCII case the id is in. Ids that match today must keep working, including any stored in mixed case.

Four operations find a folder by comparing FolderId with the caller's id through a plain "=?". SQLite compares text byte by byte unless a collation says otherwise, so two spellings of one id that differ only in case count as different. The existing comments admit this: getFolderById says its id finds a row only when the case matches the stored value, and setIsFirstTimeInFolder says its id is used as given, without lower-casing. That wording suggests that lower-casing is the habit elsewhere in the class, which probably means ids do arrive in more than one case.

The misses are quiet. Take a row whose FolderId is "f3a9" and a caller holding "F3A9". Today getFolderById("F3A9") runs a query that matches nothing, cursor.moveToFirst() is false, and folderToRetrieve keeps its initial null. The message loader calls getFolderName() directly on that result to check for "Snooze", so there a case mismatch becomes a NullPointerException. With a comparison that ignores case, the same call matches the "f3a9" row and builds the Folder from it.

The first-time flag fails in a less obvious way. setIsFirstTimeInFolder("F3A9", true) sends an update whose selection matches no row, so the value is never stored, and the update's result is not looked at. getIsFirstTimeInFolder("F3A9") then gets a cursor with no rows, never reaches the read of storedValue, and so probably answers false even if the "f3a9" row holds 1. Under the new selection both calls reach that row, so a flag written with one spelling can be read back with the other. recalculateNewMessCount has the same weakness in its where clause, which pairs the folder id with the member id.

The obvious remedy is to call toLowerCase() on the argument in these four places. I decide against it because it is only right if every stored id is already lower case, and nothing in these lines guarantees that. If a row is stored as "F3A9", getFolderById("F3A9") works today and would stop working once the argument became "f3a9". Lower-casing would also change what happens for a null id, since the call itself would throw before the query is made. It depends on the default locale as well, which can turn a capital I into something other than a plain i.

Comparing with COLLATE NOCASE avoids all of that. It folds ASCII letters on both sides, so every pair of ids equal today is still equal, and pairs that differ only in case become equal too. SQLite binds COLLATE more tightly than "=", so "=? COLLATE NOCASE" applies to the comparison alone and can safely be followed by " AND " and the member condition. The arguments stay as they are, in the same number and order, and the early return for an empty id is unaffected.

Since four selections need the same fragment, I put it in one small private helper, so that they cannot drift apart again. The two comments describing exact matching become false and have to be reworded along with the code. There are two costs. An ordinary index on FolderId probably cannot serve a NOCASE comparison, but a folder table should be small enough for that not to matter. And if two rows had ids differing only in case, both would now match; I treat such ids as naming the same folder.

The recalculation deserves one check. Its where clause goes to RECALCULATE_MESSAGE_COUNT_URI, and the provider probably uses it as SQL against the folder table. If it instead takes the folder id from the arguments and compares that with message rows itself, the new clause does no harm there but would not help either, so that handler has to be confirmed.

A test should store a folder as "f3a9" and use "F3A9" to fetch it, set and read its flag, and recalculate its count, expecting the right row each time. The mirror case, a row stored as "F3A9" and fetched with exactly that spelling, guards against someone later swapping in lower-casing. An id that differs in more than case should still find nothing, and a recalculation for another member should still leave the folder alone.

@@ -281,14 +281,14 @@
         Folder folderToRetrieve = null;
         Uri uri = DataBaseContentProvider.FOLDER_CONTENT_URI;
         Cursor cursor = null;
-        // Only an empty id returns early here. This id is matched exactly as given, without
-        // lower-casing, so it finds a row only when its case matches the stored value.
+        // Only an empty id returns early here. The id is passed on as given, and the selection
+        // ignores ASCII case, so it finds the row whichever case either side uses.
         if (folderId != null && folderId.isEmpty()) {
             return null;
         }
         try {
             cursor = getContext().getContentResolver().query(uri, null,
-                    DBConstants.FolderFields.FolderId + "=? ",
+                    folderIdIgnoringCaseSelection(),
                     new String[]{folderId}, null);
 
             if (cursor.moveToFirst()) {
@@ -676,8 +676,9 @@
         // what getIsFirstTimeInFolder reads back.
         contentValues.put(DBConstants.FolderFields.IsFirstTimeInFolder.getColumnName(), isFirstTime);
         Uri uri = DataBaseContentProvider.FOLDER_CONTENT_URI;
-        String selection = DBConstants.FolderFields.FolderId + "=?";
-        // This id is used as given, without lower-casing.
+        // The id is passed on as given. The selection ignores its ASCII case, as the one in
+        // getIsFirstTimeInFolder does, so both methods reach the same row.
+        String selection = folderIdIgnoringCaseSelection();
         String[] args = new String[]{folderId};
         getContext().getContentResolver().update(uri, contentValues, selection, args);
     }
@@ -687,8 +688,10 @@
         Uri uri = DataBaseContentProvider.FOLDER_CONTENT_URI;
         Cursor cursor = null;
         try {
+            // Ignores the ASCII case of the id, so a flag saved under one spelling of the id is
+            // found under another.
             cursor = getContext().getContentResolver().query(uri, new String[]{DBConstants.FolderFields.IsFirstTimeInFolder.getColumnName()},
-                    DBConstants.FolderFields.FolderId + "=?",
+                    folderIdIgnoringCaseSelection(),
                     new String[]{folderId}, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 long storedValue = cursor.getLong(0);
@@ -732,9 +735,19 @@
         return result;
     }
 
+    /**
+     * Selection with one argument that matches a folder id without regard to ASCII case. Both the
+     * stored id and the argument may be in any case, so neither has to be lower-cased first.
+     */
+    private static String folderIdIgnoringCaseSelection() {
+        // COLLATE binds more tightly than '=', so further conditions can follow with AND.
+        return DBConstants.FolderFields.FolderId + "=? COLLATE NOCASE";
+    }
+
     public void recalculateNewMessCount(long userID, String folderId) {
         Uri uri = DataBaseContentProvider.RECALCULATE_MESSAGE_COUNT_URI;
-        String whereStr = DBConstants.FolderFields.FolderId + "=? AND " + DBConstants.FolderFields.MemberId + "=?";
+        // The folder id is matched without regard to ASCII case, the member id exactly.
+        String whereStr = folderIdIgnoringCaseSelection() + " AND " + DBConstants.FolderFields.MemberId + "=?";
         // Sends empty values to the recalculation URI. The provider uses the folder and member
         // filter to recount that folder's messages.
         getContext().getContentResolver().update(uri, new ContentValues(), whereStr, new String[]{folderId, Long.toString(userID)});
